Selector settings can only describe their choices as separate parallel arrays: values, labels, labels to prepend, labels to append and data attributes, matched purely by position. A caller building choices in a loop, or giving a prefix or data attribute to just one of them, has to keep up to five collections the same length by hand, and a slip puts a label on the wrong choice. Let callers add choices one at a time, or from a map of values to labels, continuing after any choices already set through these settings. Existing calls must store exactly what they store today.

The array setters in this class each write one option and return `getThis()`. `enumValues(Object[])` stores its array under `ENUM_VALUES`, `enumLabels(String[])` stores under `ENUM_LABELS`, and the prepend, append and data attribute setters do the same with their own keys. The comment in `enumValues` says that all five are matched by index, hence the equal sizes. Nothing in these setters checks or helps with that, so the whole burden sits on the caller.

That is bearable when two arrays are already at hand. It is awkward when choices come out of a loop, or when only the third of ten needs an appended label, because the caller then has to build an array that is mostly null simply to reach the right position. What is missing is a way to state one choice as a unit and let the settings work out the index.

Take the present lines with values "a" and "b", labels "A" and "B", and a third choice "c" labelled "C" that also wants the appended text "(new)". The caller must build a values array of three, a labels array of three and an appends array holding null, null, "(new)". If the appends array is written with "(new)" alone, it is stored without complaint at index 0 and belongs to "a" rather than "c".

With the new method the caller sets the first two choices as before and then calls `enumItem("c", "C", null, "(new)", null)`. The index is the current number of values, 2. The stored values become "a", "b", "c", the labels "A", "B", "C", and the appends null, null, "(new)". The prepends and data attributes have never been set and this choice brings none, so those two options are not written at all.

To append, the settings have to know what is already there. Reading the options back is one possibility: I know that `TypeFieldEntry` asks its control settings for `selectorType` through `getOption`, so some reading access exists. But the result would be untyped or need casts, and I would be relying on how the parent class answers for an absent key. Having each array setter remember what it has just stored is simpler and keeps the types, at a cost of one line per setter.

The other design I consider is a list of item objects that is turned into arrays when the options are resolved. That makes the outcome depend on when resolution happens, and it needs a rule for mixing items with arrays. Writing the ordinary options on every call avoids both questions: after each call the five options look like something a careful caller could have passed by hand, so whatever renders them should need no change.

The remembered arrays only reflect what passes through these setters. If a subclass or the base resolution writes `ENUM_VALUES` straight through `addOption`, an item added afterwards starts from the last array given to the setter and replaces the other one. A plain `enumValues` call replaces it in the same way, so this is no new hazard, but it deserves a comment on the fields. Whether the base resolution does write that key still has to be checked.

The copy of the values needs care. `enumValues(Object[])` accepts a `String[]`, since Java arrays are covariant, and `TimeZoneSettings` hands the same `values` to both `enumValues` and `enumLabels`, so string arrays probably do arrive there. A plain `Arrays.copyOf` would keep the `String[]` runtime type, and putting an `Integer` into it would throw `ArrayStoreException`. Copying with `Object[].class` as the target type avoids that.

Uneven arrays need a definite answer as well. With values "a", "b" and only the label "A", adding "c" with "C" gives the labels "A", null, "C", so the gap stays on the choice that had no label. In the other direction, labels beyond the last value belong to no choice, and the copy to `index + 1` entries drops them or overwrites the one at the new index. Counting by values alone is the right rule, because a label without a value cannot be selected.

A null array has to mean an empty start. `BooleanSettings` calls `enumValues((Object[]) null)` and `enumLabels((String[]) null)`, so null reaches these setters today and must still be stored as null. The setter remembers it unchanged, and the next added item gets index 0. A null value inside an item, by contrast, is kept in its position, because dropping it would break the very alignment this feature is for.

For the optional columns I write an option only when the new item supplies something or the column has been set already. Otherwise a simple list of values and labels would suddenly carry arrays of nulls for prepends, appends and data attributes. Where a column does exist, missing entries are null. The code that reads the data attributes probably copes with a null entry, but that should be confirmed before anyone relies on giving an attribute to only some choices.

None of this may touch what the caller passed in. The setters go on storing the given array or list itself, and adding an item always builds a new array or a new list. An immutable list of data attributes therefore works, and an array shared between two settings does not grow in one because of the other. Copying on every addition is quadratic over a long run of items, which I accept for the number of choices a selector usually offers.

A map of values to labels is the most natural source for a whole set of choices, so I add `enumItems` on top of the single form. It appends in the iteration order of the map, which its comment should say, because a `HashMap` would give an arbitrary order. An empty map leaves every option as it was. The short two-argument form delegates to the full one, so there is only one place that computes the index.

The tests should pin the mixed case first: arrays set for two choices, then one item, with all options checked by position. After that come a `String[]` of values followed by an `Integer` item, a short label array, a surplus label, a null array followed by an item, and a null value that keeps its index. One test should confirm that the caller's own array and list are unchanged afterwards, and another that prepends, appends and data attributes stay unset when no item uses them.

@@ -4,8 +4,10 @@
 import com.daldator.jcms.uicomponent.DataAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings of selector controls
@@ -97,6 +99,14 @@
     LANGUAGE, DATA
   }
 
+  // What the enum setters below stored last, so that enumItem can continue from it. Options written
+  // directly with addOption are not tracked here.
+  private Object[] currentValues;
+  private String[] currentLabels;
+  private String[] currentLabelPrepends;
+  private String[] currentLabelAppends;
+  private List<DataAttribute> currentDataAttributes;
+
   /**
    * The Selector type to use
    *
@@ -170,6 +180,7 @@
   public T enumValues(Object[] enumValues) {
     // Values, labels, prepends, appends and data attributes are matched by index, hence the equal
     // sizes. The array is stored as given.
+    this.currentValues = enumValues;
     addOption(ENUM_VALUES, enumValues);
     return getThis();
   }
@@ -217,17 +228,105 @@
    */
   public T enumDataAttribute(List<DataAttribute> dataAttributes) {
     // Entry i applies to enum value i.
+    this.currentDataAttributes = dataAttributes;
     addOption(ENUM_DATA_ATTRIBUTES, dataAttributes);
     return getThis();
   }
 
   /**
+   * Adds one item after the enum values already set
+   *
+   * @param value Enum value of the item
+   * @param label Enum label of the item
+   * @return Returns the Settings
+   */
+  public T enumItem(Object value, String label) {
+    return enumItem(value, label, null, null, null);
+  }
+
+  /**
+   * Adds one item after the enum values already set. All its parts get the same index, whatever the
+   * sizes of the arrays set before.
+   *
+   * @param value Enum value of the item, kept even if null
+   * @param label Enum label of the item, may be null
+   * @param labelPrepend Enum label prepended, may be null
+   * @param labelAppend Enum label appended, may be null
+   * @param dataAttribute Data attribute of the item, may be null
+   * @return Returns the Settings
+   */
+  public T enumItem(Object value, String label, String labelPrepend, String labelAppend,
+      DataAttribute dataAttribute) {
+    // The values alone give the index: a label without a value belongs to no item.
+    final int index = currentValues == null ? 0 : currentValues.length;
+
+    // Copied as Object[], because the current array may be a String[] that rejects other types.
+    final Object[] values = currentValues == null
+        ? new Object[1]
+        : Arrays.copyOf(currentValues, index + 1, Object[].class);
+    values[index] = value;
+    enumValues(values);
+
+    // An option that no item uses stays unset.
+    if (label != null || currentLabels != null) {
+      enumLabels(withEntry(currentLabels, index, label));
+    }
+    if (labelPrepend != null || currentLabelPrepends != null) {
+      enumLabelPreprends(withEntry(currentLabelPrepends, index, labelPrepend));
+    }
+    if (labelAppend != null || currentLabelAppends != null) {
+      enumLabelAppends(withEntry(currentLabelAppends, index, labelAppend));
+    }
+    if (dataAttribute != null || currentDataAttributes != null) {
+      enumDataAttribute(withEntry(currentDataAttributes, index, dataAttribute));
+    }
+    return getThis();
+  }
+
+  /**
+   * Adds one item per map entry after the enum values already set, in the iteration order of the map
+   *
+   * @param items Enum labels by enum value
+   * @return Returns the Settings
+   */
+  public T enumItems(Map<?, String> items) {
+    for (Map.Entry<?, String> item : items.entrySet()) {
+      enumItem(item.getKey(), item.getValue());
+    }
+    return getThis();
+  }
+
+  // Returns a copy that ends with the entry at the index. Missing entries before it are null.
+  private static String[] withEntry(String[] entries, int index, String entry) {
+    final String[] result = entries == null
+        ? new String[index + 1]
+        : Arrays.copyOf(entries, index + 1);
+    result[index] = entry;
+    return result;
+  }
+
+  // Same rule as above, for the data attributes.
+  private static List<DataAttribute> withEntry(List<DataAttribute> entries, int index,
+      DataAttribute entry) {
+    final List<DataAttribute> result = new ArrayList<>();
+    if (entries != null) {
+      result.addAll(entries.subList(0, Math.min(index, entries.size())));
+    }
+    while (result.size() < index) {
+      result.add(null);
+    }
+    result.add(entry);
+    return result;
+  }
+
+  /**
    * Enum labels to use with selector type. The size of both arrays should be equal
    *
    * @param enumLabels Enum labels to display
    * @return Returns the Settings
    */
   public T enumLabels(String[] enumLabels) {
+    this.currentLabels = enumLabels;
     addOption(ENUM_LABELS, enumLabels);
     return getThis();
   }
@@ -271,6 +370,7 @@
    * @return Returns the Settings
    */
   public T enumLabelPreprends(String[] enumLabels) {
+    this.currentLabelPrepends = enumLabels;
     addOption(ENUM_LABEL_PREPENDS, enumLabels);
     return getThis();
   }
@@ -314,6 +414,7 @@
    * @return Returns the Settings
    */
   public T enumLabelAppends(String[] enumLabels) {
+    this.currentLabelAppends = enumLabels;
     addOption(ENUM_LABEL_APPENDS, enumLabels);
     return getThis();
   }
